On the scan code promotion screen, one tap on the clock-in button submits the record at once, so a stray touch or an out-of-date address is sent with no chance to stop it. Ask the user to confirm first, showing the selected date, the located address and the morning and evening clock-in details already on screen. Only an explicit yes may submit; backing out sends nothing. The question must stay correct while open: follow new address or clock-in details, and close if clocking in stops being possible or the screen goes away.

The clock-in branch of onClick calls mPresenter.submitClockIn() directly. Nothing stands between the touch and the submission except whether mClockInLL is enabled, which clockInLLayout decides from isAM. While the button is enabled, any touch on it counts as a decision. A clock-in is an attendance record with a place attached, and probably cannot be taken back from this screen, so that is too little friction.

The address makes it worse. mLocationTV is filled by setLocationAddress whenever a lookup delivers, and the user can reach the button without having read it. Suppose the text still says "North Gate" from a lookup made a while ago and the user is now at "South Gate". Under the present lines a tap goes straight to submitClockIn. What the screen knows should be put in front of the user at the moment it matters.

So I want a confirmation dialog between the tap and the presenter. The tap opens it, the positive button calls submitClockIn, and cancel, back or a touch outside simply closes it. The presenter call is the same one with no arguments, so whatever checks it makes still run. They run after the confirmation now, which means that a complaint the presenter raises about a missing step appears one step later than today.

I could put the question inside the presenter, but it already reaches the screen through setters and getters, and everything the question displays lives in this activity's views and in mDay. Asking here leaves the contract interface alone. The presenter holds a ScanCodePromotionActivity, and FunctionFragment opens the screen with a plain intent; neither has to know about the question.

Another cheap option is a double tap or long press on the button. That stops some stray touches but shows nothing, so it does not help with the wrong address, and nobody would discover it. A dialog handles both halves of the problem.

For wording I want to rely on text that certainly exists. The title reuses R.string.scan_code_promotion_clock_in, which the button itself already shows when it is enabled, and the two buttons use the platform's ok and cancel strings. The body is made of values and not sentences, so no new resource is needed and everything stays within this class.

Without labels the body needs some structure. I put the selected date and the located address first in bold, because those describe the clock-in being made, then the morning and evening rows in normal weight. Say the date is "2024-05-20", the address "North Gate", the morning time "08:58" with its address visible as "South Gate", and the evening time is empty. Today the tap submits immediately. With the dialog, the user reads 2024-05-20 and North Gate in bold, then 08:58 and South Gate, and nothing is sent until they agree.

Visibility has to be respected. setAMTimeAddress and setPMTimeAddress pass state straight to setVisibility, so an address view can hold text that the user does not see. If the morning state is View.GONE with "South Gate" still as its text, the dialog shows the time alone. Empty rows are skipped altogether, so an unset address does not leave a hole in the middle of the body.

The dialog can be open while results arrive, because lookups and requests probably finish asynchronously. setLocationAddress, setAMTimeAddress and setPMTimeAddress therefore have to refresh an open question. If it opens with "North Gate" and the lookup then delivers "South Gate", the body switches to "South Gate" before the user answers. The body always starts with the date, so the dialog is created with a message and replacing it later works.

clockInLLayout needs more than a refresh. The present comment there says submitClockIn cannot be reached while isAM is false, which holds because a disabled layout does not fire onClick. A dialog opened while the button was enabled would break that promise, since its positive button does not care about the layout. Closing the question when isAM is false keeps the statement true, and the comment should say so. A call with isAM true leaves an open question alone.

Repeated touches matter too. Two quick taps on the button could be queued before the dialog takes the focus, so asking while a question is already open does nothing. On the answering side, the positive button is accepted only if its dialog is still the current one, and that reference is cleared before submitClockIn runs. A second queued press, or a press that loses the race against a close from clockInLLayout, finds no current question and submits nothing.

On destruction the dialog must go before the presenter is torn down. An open dialog would otherwise leak its window, and a late press would reach a presenter that has been destroyed. Dismissing it just before mPresenter.destroy() covers both. I do not reopen the question after a rotation: the recreated screen has to fetch its address and state again, and asking about values that are not there yet would be worse than letting the user tap once more.

All of this state belongs together, so I keep it in a small private inner class holding the dialog, with operations to ask, refresh and dismiss. As an inner class it reads mDay and the text views directly. The activity's three time and address setters then each gain a single call, and the rules about which press counts live in one place instead of being spread over the view methods.

Tests should pin down that a tap alone never calls submitClockIn, that the positive button calls it exactly once, and that cancel and back never do. Further cases are an address delivered while the question is open, a hidden morning address staying out of the body, clockInLLayout with isAM false closing the question without submitting, and destroying the activity with the question open. The dialog's look under the app's theme still has to be checked on a device.

@@ -5,13 +5,22 @@
  * setters. Location and camera work begin only after osPermission obtains the matching
  * permissions, and permissionSuccess routes each grant to the presenter by its request code.
  * Swiping a calendar page reloads that month's status, tapping a date loads that day's detail, and
- * a deleted work photo arrives over EventBus.
+ * a deleted work photo arrives over EventBus. A tap on the clock-in button does not submit by
+ * itself: ClockInConfirmation first shows the date, address and clock-in details on screen, and
+ * only its positive button reaches the presenter.
  */
 package com.velvilin.jxbfield.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -45,6 +54,7 @@
 /**
  * 扫码促销打卡（功能 187）：日历上看每天的打卡状态，选中日期看上下班打卡照与工作照；
  * 当天先定位、拍上班打卡照再打上班卡，之后可拍工作照，最后拍下班打卡照打下班卡。
+ * 每次打卡都先弹窗确认日期与地址，确认后才提交。
  */
 public class ScanCodePromotionActivity extends BaseAppCompatActivity implements
         ScanCodePromotionContract.IScanCodePromotionView, AdapterView.OnItemClickListener, View.OnClickListener {
@@ -69,6 +79,12 @@
     private PromotionPhotoAdapter mAmPmAdapter;
     private PromotionPhotoAdapter mWorkAdapter;
     private ScanCodePromotionPresenter mPresenter;
+
+    /**
+     * The question asked before a clock-in. The setters below keep it in step with the screen while
+     * it is open.
+     */
+    private final ClockInConfirmation mClockInConfirmation = new ClockInConfirmation();
 
     /**
      * Days of the calendar page now shown. Replaced on every page change and read by the presenter
@@ -161,7 +177,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.scan_code_promotion_clock_in_ll:
-                mPresenter.submitClockIn();
+                // Only asks; submitClockIn runs once the user has confirmed.
+                mClockInConfirmation.ask();
                 break;
             case R.id.scan_code_promotion_location_tv:
                 osPermission(LOCATION_PERMISSION_CODE);
@@ -223,6 +240,8 @@
         mAMAddressTV.setText(address);
         // state goes straight to setVisibility, so it must be one of View's visibility constants.
         mAMAddressTV.setVisibility(state);
+        // After the visibility is set, because the confirmation leaves out a hidden address.
+        mClockInConfirmation.refresh();
     }
 
     @Override
@@ -230,11 +249,15 @@
         mPMTimeTV.setText(time);
         mPMAddressTV.setText(address);
         mPMAddressTV.setVisibility(state);
+        mClockInConfirmation.refresh();
     }
 
     @Override
     public void setLocationAddress(String address) {
         mLocationTV.setText(address);
+        // A lookup may finish while the user is being asked; the question must show the new
+        // address, not the one it was opened with.
+        mClockInConfirmation.refresh();
     }
 
     /**
@@ -242,8 +265,11 @@
      */
     @Override
     public void clockInLLayout(boolean isAM, int state) {
-        // A disabled layout no longer fires onClick, so submitClockIn cannot be reached while isAM
-        // is false.
+        // A disabled layout no longer fires onClick, and a confirmation that is still open is
+        // closed here, so submitClockIn cannot be reached while isAM is false.
+        if (!isAM) {
+            mClockInConfirmation.dismiss();
+        }
         mClockInLL.setBackgroundResource(state);
         mClockInLL.setEnabled(isAM);
         mClockInTV.setText(isAM ? R.string.scan_code_promotion_clock_in : R.string.scan_code_promotion_clock_in_finish);
@@ -321,7 +347,115 @@
         // Unregisters before the presenter is torn down, so no deleted-photo event reaches a
         // destroyed screen.
         EventBus.getDefault().unregister(this);
+        // Closes an open confirmation too, so its window does not leak and a late press cannot
+        // reach the destroyed presenter.
+        mClockInConfirmation.dismiss();
         mPresenter.destroy();
         super.onDestroy();
     }
+
+    /**
+     * 打卡前的确认弹窗：显示所选日期、当前定位地址和页面上已有的上下班打卡信息，点确定才提交打卡
+     */
+    private class ClockInConfirmation implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+
+        /**
+         * The open question, or null when none is open. A press counts only while its dialog is
+         * still held here.
+         */
+        private AlertDialog mDialog;
+
+        /**
+         * Opens the question. A second tap that was queued before the dialog took the focus finds
+         * it open and does nothing.
+         */
+        void ask() {
+            if (mDialog != null) {
+                return;
+            }
+            mDialog = new AlertDialog.Builder(ScanCodePromotionActivity.this)
+                    .setTitle(R.string.scan_code_promotion_clock_in)
+                    .setMessage(message())
+                    .setPositiveButton(android.R.string.ok, this)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            mDialog.setOnDismissListener(this);
+            mDialog.show();
+        }
+
+        /**
+         * Rebuilds the text of an open question from what the screen shows now.
+         */
+        void refresh() {
+            if (mDialog != null) {
+                mDialog.setMessage(message());
+            }
+        }
+
+        /**
+         * Closes an open question without submitting.
+         */
+        void dismiss() {
+            if (mDialog == null) {
+                return;
+            }
+            // Cleared first, so a press already queued for this dialog is ignored by onClick.
+            AlertDialog dialog = mDialog;
+            mDialog = null;
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Set only for the positive button. Clearing mDialog before submitting makes a
+            // repeated press harmless; the dialog closes itself after this call.
+            if (mDialog != dialog) {
+                return;
+            }
+            mDialog = null;
+            mPresenter.submitClockIn();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // Reached on cancel, back and a touch outside as well. The check keeps a late callback
+            // of an old dialog from dropping a newer one.
+            if (mDialog == dialog) {
+                mDialog = null;
+            }
+        }
+
+        /**
+         * The selected date and located address in bold, then the morning and evening details as
+         * the screen shows them.
+         */
+        private CharSequence message() {
+            SpannableStringBuilder message = new SpannableStringBuilder();
+            appendRow(message, mDay);
+            appendRow(message, mLocationTV.getText());
+            // The exclusive end keeps the rows appended below out of the bold part.
+            message.setSpan(new StyleSpan(Typeface.BOLD), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendRecord(message, mAMTimeTV, mAMAddressTV);
+            appendRecord(message, mPMTimeTV, mPMAddressTV);
+            return message;
+        }
+
+        private void appendRecord(SpannableStringBuilder message, TextView timeTV, TextView addressTV) {
+            appendRow(message, timeTV.getText());
+            // A hidden address view may still hold text, which the user does not see on screen.
+            if (addressTV.getVisibility() == View.VISIBLE) {
+                appendRow(message, addressTV.getText());
+            }
+        }
+
+        private void appendRow(SpannableStringBuilder message, CharSequence row) {
+            if (TextUtils.isEmpty(row)) {
+                return;
+            }
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(row);
+        }
+    }
 }
